Searching the movie database by title returns every film that matches the words, with no way to narrow the results to a release year. Common titles such as remakes, or short generic words, fill the capped result list with the wrong films. The film the user wants may never appear in it. Callers should be able to pass a release year along with the title and get only matches from that year. Searches made without a year must keep building exactly the same request they build today.

Today the title search goes through find(title, numeroRis, isAdult). That calls retrieveMoviesList(title, isAdult), which gets its URL from constructSearchUrl(title, isAdult). That builder appends the v3 base, the search and movie segments, the api key, the encoded query and the language, then the include-adult flag when isAdult is true. Nothing in that chain carries a year. The v3 movie search accepts a year parameter, so the service can narrow a search server-side and nothing here ever asks it to. Because find caps the rows at numeroRis, and the activity passes 20, a popular title can push the wanted film out of the list entirely.

The wanted behaviour is one optional filter on that same search. I thread a year, named anno to match the Italian parameter names already in the class such as numeroRis and nomeCast, from a new public find overload through retrieveMoviesList into a three-argument constructSearchUrl. The existing find(title, numeroRis, isAdult) delegates to the new overload with anno 0. The existing two-argument constructSearchUrl delegates to the three-argument one with 0 as well. Zero or any negative value means "no filter". The builder only appends the year when anno is greater than zero, so the old entry points produce character-for-character the same URL as before.

I considered filtering by year on the client side instead. That would mean reading the release date out of the parsed rows after retrieveFirstResults, or before it. That is worse in two ways. The rows come from RTParser, and I would have to guess at the key it uses for the date. And the filtering would happen after the server has already returned only its first page of matches, so the wanted film could still be missing. Sending the filter in the request lets the server pick the matches, and it keeps this class doing what it already does: building URLs and handing responses to the parser.

I also considered changing the signatures of find and constructSearchUrl in place rather than overloading them. RicercaRTActivity calls find(getTitleFormat(titolo), 20, adultMovie) and find(query, 20, adultMovie), so that three-argument form must stay. The new overload has four parameters, so there is no ambiguity between the two. constructSearchUrl is protected, so a subclass may call it. Keeping the two-argument form as a delegating overload preserves that. One subtlety remains: retrieveMoviesList now calls the three-argument builder directly. A subclass that overrode only the two-argument builder would no longer be consulted by the search. Probably nothing subclasses MovieSeeker, but that is worth checking.

The year goes into the query string after the language and before the include-adult flag. The position does not matter to the server, since parameters are named. But putting it there means the adult flag stays last, as it is now. It also means a year-less URL cannot differ from today's in any way. The new constant YEAR_SEARCH starts with an ampersand like LANGUAGE_SEARCH, QUERY_SEARCH and ADULT_Y. It relies on API_KEY_SEARCH having opened the query string first. The comment on API_KEY_SEARCH lists the parameters that make that assumption, so it has to name YEAR_SEARCH too, or it becomes incomplete.

For example, take "star wars" with isAdult false. Today and after the change, find with that title gives search/movie?api_key=...&query=star+wars&language= followed by Utils.lingua. With anno 1977 and isAdult true, the new overload gives the same prefix followed by &year=1977&include_adult=true. With anno 0 or -5, the result is identical to the plain search, because both fail the anno > 0 test.

I deliberately do not validate the year beyond that sign check. A year such as 3000 is sent as-is. The server will most likely answer with no matches, and the parsed list, capped by retrieveFirstResults, is then simply empty. Clamping to some range would invent limits that neither the API nor the app defines. The year is an int appended with StringBuffer.append, so it needs no URL encoding, unlike the title, which still goes through URLEncoder.encode.

The rest of the search path stays untouched. The response string from httpRetriever, the null and "no-internet" handling in retrieveMoviesList, the parsing and the numeroRis cap are all reached in the same way whether or not a year was given. Only the URL differs. The other list builders, the detail chain and the cast search are unrelated to title search and keep their own URLs. I leave the year off constructSearchCastBySearch, because person search has no release year.

A test should pin down the things that matter. First, constructSearchUrl(title, isAdult) and constructSearchUrl(title, 0, isAdult) return exactly the same string. Second, a positive year adds &year= and the number right after the language value. Third, with isAdult true, the include-adult flag still comes after the year. Fourth, a negative year adds nothing. Since constructSearchUrl is protected, a test in the same package can call it directly without any network access. An online test could additionally check that a year-filtered search returns no more rows than the unfiltered one.

Javadoc needs care on three points. The old comment on constructSearchUrl described the full URL shape. It moves to the three-argument version and gains the year. The two-argument version gets a short note that it builds the plain search. The new find overload documents that a year of zero or less means no filter, so callers know how to opt out without a second method.

@@ -37,7 +37,15 @@
 	 * numeroRis 20 give the first 20, and a null response gives an empty list.
 	 */
 	public ArrayList<HashMap<String, Object>> find(final String title, int numeroRis, boolean isAdult) {
-		final ArrayList<HashMap<String, Object>> moviesList = retrieveMoviesList(title, isAdult);
+		return find(title, 0, numeroRis, isAdult);
+	}
+	
+	/**
+	 * Same search restricted to titles released in the given year, for example "star wars" with
+	 * 1977; a year of zero or less applies no filter and gives exactly the plain title search.
+	 */
+	public ArrayList<HashMap<String, Object>> find(final String title, int anno, int numeroRis, boolean isAdult) {
+		final ArrayList<HashMap<String, Object>> moviesList = retrieveMoviesList(title, anno, isAdult);
 		return retrieveFirstResults(moviesList, numeroRis);
 	}
 	
@@ -81,8 +89,8 @@
 		return retrieveMoviebyIdMod(idMovie);
 	}
 	
-	private ArrayList<HashMap<String, Object>> retrieveMoviesList(final String title, boolean isAdult) {
-		final String urlStr = constructSearchUrl(title, isAdult);
+	private ArrayList<HashMap<String, Object>> retrieveMoviesList(final String title, int anno, boolean isAdult) {
+		final String urlStr = constructSearchUrl(title, anno, isAdult);
 		final String movieJsonString = httpRetriever.retrieve(urlStr);
 
 		ArrayList<HashMap<String, Object>> list;
@@ -423,10 +431,19 @@
 	}
 	
 	/**
-	 * Produces search/movie?api_key=...&query=<title>&language=<lingua>, plus the include-adult
-	 * flag when isAdult is true; a title such as "star wars" is sent as query=star+wars.
+	 * Produces search/movie?api_key=...&query=<title>&language=<lingua> with no year filter; kept
+	 * for callers and subclasses that build the plain title search.
 	 */
 	protected String constructSearchUrl(final String title, boolean isAdult) {
+		return constructSearchUrl(title, 0, isAdult);
+	}
+	
+	/**
+	 * Produces search/movie?api_key=...&query=<title>&language=<lingua>, then the year filter when
+	 * anno is greater than zero and the include-adult flag when isAdult is true; a title such as
+	 * "star wars" with 1977 is sent as query=star+wars&language=<lingua>&year=1977.
+	 */
+	protected String constructSearchUrl(final String title, int anno, boolean isAdult) {
 		final StringBuffer sb = new StringBuffer();
 		sb.append(BASE_URL_V3);
 		sb.append(SEARCH_V3);
@@ -437,6 +454,10 @@
 		sb.append(URLEncoder.encode(title));
 		sb.append(LANGUAGE_SEARCH);
 		sb.append(Utils.lingua);
+		if (anno > 0){
+			sb.append(YEAR_SEARCH);
+			sb.append(anno);
+		}
 		if (isAdult){
 			sb.append(ADULT_Y);
 		}
@@ -632,7 +653,7 @@
 
 	/**
 	 * Starts the query string, so each v3 builder appends it before any & parameter; PAGE_SEARCH,
-	 * LANGUAGE_SEARCH, QUERY_SEARCH and ADULT_Y all assume it comes first.
+	 * LANGUAGE_SEARCH, QUERY_SEARCH, YEAR_SEARCH and ADULT_Y all assume it comes first.
 	 */
 	protected static final String API_KEY_SEARCH = "?api_key=";
 	protected static final String SEARCH_V3 = "search/";
@@ -652,6 +673,10 @@
 	protected static final String JSON_FORMAT = "json/";
 	protected static final String XML_FORMAT = "xml/";
 	protected static final String QUERY_SEARCH = "&query=";
+	/**
+	 * Restricts a v3 movie search to one release year; appended only for a year above zero.
+	 */
+	protected static final String YEAR_SEARCH = "&year=";
 	
 	/**
 	 * MOVIE_BROWSE1 to MOVIE_BROWSE3 wrap the two release timestamps in constructSearchLastUrl and
